When one friend's selection changes, the share list can only refresh that row by binding all of it again, avatar and nickname included. Let callers ask the adapter, through notifySeletorChanged(position), to refresh just the row's selection indicator, so toggling stays cheap and steady. Existing refreshes must behave as before.

The adapter has one way to bind a row: onBindViewHolder takes the item at the position and, when it is not null, goes through the avatar and nickname before anything else. GoodFriendFragment flips isSeletor on items it gets from getList, so a selection change is a change of one flag on an object the adapter already holds. To make that flag appear the row has to be bound in full, which means handling the avatar again for a change that does not concern it.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I prefer that to handing the caller a holder or view to update directly, because a row that is off screen has no bound holder, while a notification is safe either way. The payload is a private marker object, so callers only need to know notifySeletorChanged. The method does not change the flag; the selection logic stays with the listener, and the adapter only redraws what the item says.

Take position 3, whose item goes from isSeletor false to true. With a plain notifyItemChanged(3) the payload list is empty and the whole bind runs, avatar included; that stays so, since an empty list falls through to super, which calls the two-argument bind. With notifySeletorChanged(3) the list contains the marker, and the only call on the holder is img_share.setSelected(true). Two quick toggles before a layout may deliver the marker twice, which is harmless because the state is read from the item at bind time.

A null item also goes to super, so it gets the same null check as today. If a caller sent its own payload together with the marker, only the indicator would refresh; I accept that, as nothing in the adapter gives other payloads a meaning. A test should pin down that a marker bind changes the selected state in both directions and leaves the avatar and name untouched, and that an empty payload list still gives a full bind. The fragment can move to the new call separately; until it does, it keeps its current behaviour.

@@ -33,6 +33,10 @@
      */
     List<UserSimpleB> list;
     ShareInfoPresenter presenter;
+    /**
+     * Payload for a row of which only the selection indicator has to be redrawn.
+     */
+    private static final Object SELETOR_CHANGED=new Object();
     /**
      * One image loader is shared by all rows.
      */
@@ -72,6 +76,23 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ShareHolder holder, int position, List<Object> payloads) {
+        UserSimpleB item = list.get(position);
+        if(item!=null&&payloads.contains(SELETOR_CHANGED)){
+            holder.img_share.setSelected(item.isSeletor());
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Redraws only the selection indicator of one row, after its isSeletor flag was changed.
+     */
+    public void notifySeletorChanged(int position) {
+        notifyItemChanged(position,SELETOR_CHANGED);
     }
 
     @Override
